The rules that set one payment limit type apart from another on the limits screen are spread over many separate branches: which types get an info icon, what the info dialog says, which daily rows can be tapped, and what is tracked for a tap or a completed change. They agree only because each list has been kept in step by hand. A type missed in one of them would get an empty dialog or blank analytics names. We want each type described in one place, so that these rules cannot drift apart. Everything users see and everything tracked must stay as it is.

The knowledge about limit types is written as eight `when` expressions over `PaymentLimitType`, plus two direct comparisons. `shouldShowInfoIcon`, `infoDialogText` and `analyticsHeaderRowIconInteraction` each name `FasterPayment` and `InternationalTransfer`. `isDailyLimitRowTappable`, `analyticsDailyLimitRowInteraction` and the three `when` expressions in `trackAnalyticsUpdateCompleted` each name `InternationalTransfer`, `PayAnyBody` and `BPay`. `hasTransactionLimitRow` compares with `FasterPayment`, and `filterLimits` compares with `MandatePayment`.

Today the lists agree, so no type misbehaves on screen. The weakness is that nothing ties them together, because every `when` ends in an `else` that quietly absorbs an unknown type. If someone lets a further type through `isDailyLimitRowTappable` and stops there, its row becomes tappable, `analyticsDailyLimitRowInteraction` still returns null for it, and a completed change is reported with an empty flow name and an empty sub-feature name. If someone extends only `shouldShowInfoIcon`, the icon opens a dialog whose title and content are both empty strings. The compiler accepts both mistakes.

The lists fall into two natural groups. A type with an info icon needs three strings: a dialog title, the dialog content and the interaction name for the icon. A type whose daily limit can be changed needs four: the interaction name for the row, and the names for a completed change, an increase and a decrease. I want each group to be a single value that a type either has completely or lacks. `InfoDialogResources` and `LimitChangeResources` take all their strings as constructor parameters without defaults, so a half-described type does not compile.

`LimitTypeTraits` then holds the two optional groups and two flags, `hasTransactionLimit` and `hasTile`. The function `limitTypeTraits` contains the only remaining `when` over the type. With that in place, `shouldShowInfoIcon` asks whether `info` is present and `isDailyLimitRowTappable` asks whether `change` is present. The answers and the strings come from the same object, so they cannot disagree.

One alternative is to put these properties on `PaymentLimitType` itself. I reject it because that type lives in the payment package, while the strings here belong to one screen and its analytics. Another is a map from type to traits in the companion object. That would work, but the present code already handles a null or unlisted type through `else`, and a `when` with an `else` branch keeps that without an extra lookup default. The traits objects are tiny, so building one per call does not matter.

A third option is to drop the `else` branches and let the compiler demand every type. The `limitType` parameter in `trackAnalyticsUpdateCompleted` is nullable, and I do not want to depend here on how `PaymentLimitType` is declared. An unknown type should also keep its plain tile and not break the screen. The `else` therefore stays, but there is only one, and it returns a `LimitTypeTraits` with all defaults: a tile, no info icon, no tappable row and no transaction limit row.

The open functions have to keep their names, parameters and return types. `MandatePaymentLimitFragment` extends this fragment and overrides `shouldShowInfoIcon`, `hasTransactionLimitRow`, `isDailyLimitRowTappable`, `filterLimits`, `infoDialogText` and both interaction functions. Its overrides still replace the base versions exactly as before, because only the base bodies change. The traits stay private, so no second extension point competes with those functions. `NavigationDelegate` only checks for the fragment's class, so this does not affect it.

That subclass is also why the traits must not be read in place of the open functions elsewhere. It makes every daily row tappable, whereas the traits for `MandatePayment` only say that the type has no tile on this screen. Any code that builds tiles should keep asking the open functions, and I leave that code alone. It also means that the comment about empty analytics names should speak of types without change resources and not claim that such a row can never be tapped.

Take a `PayAnyBody` limit raised from 2000 to 5000. At present the first `when` yields the string for `analytics_change_pay_anybody_limit_completed`, and because 5000 is greater than 2000 the second yields the one for `analytics_change_pay_anybody_limit_increase`. Under the new lines `change` is the `LimitChangeResources` for `PayAnyBody`, `completed` gives the same first string, and the same comparison picks `increase`. The change tag is computed from the two amounts after this point and still comes out as 3000.

The boundary case needs the same care. If a `BPay` limit comes back with an updated amount of 5000 and an initial amount of 5000, the test `updatedAmount > initialAmount` is false, so the present code reports `analytics_change_bpay_limit_decrease`. Calling an unchanged amount a decrease is debatable, but analytics reports may rely on it, and this task is about where the rules live. The new code keeps the strict comparison and reports the same decrease name.

For a `FasterPayment` limit, the present functions return true for the info icon, true for the transaction limit row, false for a tappable daily row and null for the row interaction. In the new version its traits carry `info` and `hasTransactionLimit = true` but no `change`, which gives the same four answers. If `trackAnalyticsUpdateCompleted` ever receives that type, or null, `change` is null and both names are empty strings, as they are now. `infoDialogText` likewise still returns two empty strings for a type such as `BPay`.

`filterLimits` deserves a word because it works the other way round: it excludes one type and does not list those it accepts. Making `hasTile` true by default preserves this. A list of `BPay`, `MandatePayment` and `FasterPayment` still becomes `BPay` and `FasterPayment` in that order, a limit with an unknown type is kept, and a null list stays null. It also still goes through the standard `filter`, so the kind of list it returns does not change.

Some smaller things follow. The nested imports of `BPay`, `InternationalTransfer` and `PayAnyBody` serve the tracking code, and the new table uses the qualified names that the other functions already use, so those imports can go. The string ids are plain integers, and seven of them in a row are easy to mix up. I therefore annotate them with `StringRes`, which comes from the same annotation package as `Keep`, and pass them by name. The comments that repeat the lists of types should point to `limitTypeTraits` instead, or they would become one more copy to maintain.

A test should pin the full matrix through the public functions. For each of `FasterPayment`, `InternationalTransfer`, `PayAnyBody` and `BPay` it should check the icon, the dialog text, the tappable flag, the transaction limit row and the two interaction names. It should check that `MandatePayment` is filtered out while the order of the others is kept. For the tracking it should cover an increase, a decrease and equal amounts for one changeable type, and the empty names for `FasterPayment`. Since behaviour is meant to stay the same, these checks should hold equally for the code as it stands now, which makes them worth writing first.

@@ -8,7 +8,9 @@
  * a successful result from that screen either rebuilds the tiles directly or triggers analytics, a
  * snackbar and a fresh request, depending on a feature toggle. The displayed list and the
  * in-progress flag are kept in the saved state, so a recreated fragment redraws without a new
- * request and shows the loading dialog again.
+ * request and shows the loading dialog again. Everything that differs between limit types, such as
+ * the info dialog, the tappable daily row and the analytics names, is described once per type in
+ * limitTypeTraits; the open functions that subclasses override take their defaults from there.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.activity.CampfireModalActivity
 import au.com.brirenix.mobile.appnav.AppNavFragment
@@ -43,9 +46,6 @@
 import app.beldator.LimitsListRequest
 import app.payment.PaymentLimit
 import app.payment.PaymentLimitType
-import app.payment.PaymentLimitType.BPay
-import app.payment.PaymentLimitType.InternationalTransfer
-import app.payment.PaymentLimitType.PayAnyBody
 import app.ui.ReceiverProgressDialogBuilder
 import app.util.FeatureToggles
 import app.util.FormatUtils
@@ -165,27 +165,24 @@
 
     /**
      * Checks if the [limit] has default 'info' icon to display on the top row in tile.
-     * Applicable for [PaymentLimitType.FasterPayment] and [PaymentLimitType.InternationalTransfer]
+     * Applicable for the types that have an info dialog in [limitTypeTraits].
      *
      * @param limit the single [PaymentLimit]
      * @return [Boolean] true if row shall contain 'info' icon. False, otherwise.
      */
     public open fun shouldShowInfoIcon(limit: PaymentLimit): Boolean =
-        when (limit.paymentLimitType) {
-            PaymentLimitType.FasterPayment, PaymentLimitType.InternationalTransfer -> true
-            else -> false
-        }
+        limitTypeTraits(limit.paymentLimitType).info != null
 
     /**
      * Checks if the the daily limit row in tile contains a transaction limit that also needs
      * to be displayed.
-     * Applicable to [PaymentLimitType.FasterPayment]
+     * Applicable to the types marked with a transaction limit in [limitTypeTraits].
      *
      * @param limit the single [PaymentLimit]
      * @return [Boolean] true if row contains transaction limit . False, otherwise.
      */
     public open fun hasTransactionLimitRow(limit: PaymentLimit): Boolean =
-        limit.paymentLimitType == PaymentLimitType.FasterPayment
+        limitTypeTraits(limit.paymentLimitType).hasTransactionLimit
 
     /**
      * Checks if the daily limit row in tile is selectable or not.
@@ -195,14 +192,7 @@
      * @return [Boolean] true if daily limit row is tappable. Otherwise, false.
      */
     public open fun isDailyLimitRowTappable(limit: PaymentLimit): Boolean =
-        when (limit.paymentLimitType) {
-            // FasterPayment is left out, so its daily row gets neither a chevron nor a click
-            // action.
-            PaymentLimitType.InternationalTransfer,
-            PaymentLimitType.PayAnyBody,
-            PaymentLimitType.BPay -> true
-            else -> false
-        }
+        limitTypeTraits(limit.paymentLimitType).change != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,7 +335,7 @@
      * updateTiles with an empty container.
      */
     public open fun filterLimits(limits: List<PaymentLimit>?): List<PaymentLimit>? =
-        limits?.filter { it.paymentLimitType != PaymentLimitType.MandatePayment }
+        limits?.filter { limitTypeTraits(it.paymentLimitType).hasTile }
 
     /**
      * Provides the title and content of the info dialog for the [limit].
@@ -354,15 +344,9 @@
      * @return [Pair] of title and content, or two empty strings if the type has no info dialog.
      */
     public open fun infoDialogText(limit: PaymentLimit): Pair<String, String> =
-        when (limit.paymentLimitType) {
-            PaymentLimitType.FasterPayment -> Pair(
-                    getString(R.string.payment_limits_faster_payment_info_dialog_title),
-                    getString(R.string.payment_limits_faster_payment_info_dialog_content))
-            PaymentLimitType.InternationalTransfer -> Pair(
-                    getString(R.string.payment_limits_international_payment_info_dialog_title),
-                    getString(R.string.payment_limits_international_payment_info_dialog_content))
-            else -> Pair("", "")
-        }
+        limitTypeTraits(limit.paymentLimitType).info
+            ?.let { info -> Pair(getString(info.title), getString(info.content)) }
+            ?: Pair("", "")
 
     private fun setupHelpButton() {
         binding.helpButton.run {
@@ -544,21 +528,12 @@
     }
 
     /**
-     * Only the three types that isDailyLimitRowTappable accepts have a name; every other type
+     * Only the types with change resources in [limitTypeTraits] have a name; every other type
      * returns null.
      */
     public open fun analyticsDailyLimitRowInteraction(limit: PaymentLimit): String? =
-        when (limit.paymentLimitType) {
-            PaymentLimitType.InternationalTransfer ->
-                getString(R.string.analytics_international_daily_limit_interaction)
-
-            PaymentLimitType.PayAnyBody ->
-                getString(R.string.analytics_pay_anybody_daily_limit_interaction)
-
-            PaymentLimitType.BPay ->
-                getString(R.string.analytics_bpay_daily_limit_interaction)
-            else -> null
-        }
+        limitTypeTraits(limit.paymentLimitType).change
+            ?.let { change -> getString(change.rowInteraction) }
 
     private fun createInfoButtonClickAction(limit: PaymentLimit) =
         DebouncedClickListener {
@@ -570,16 +545,13 @@
             showInfoDialog(infoDialogText(limit))
         }
 
+    /**
+     * Only the types with an info dialog in [limitTypeTraits] have a name; every other type
+     * returns null.
+     */
     public open fun analyticsHeaderRowIconInteraction(limit: PaymentLimit): String? =
-            when (limit.paymentLimitType) {
-                PaymentLimitType.FasterPayment ->
-                    getString(R.string.analytics_faster_payment_limit_info_icon_interaction)
-
-                PaymentLimitType.InternationalTransfer ->
-                    getString(R.string.analytics_international_limit_info_icon_interaction)
-
-                else -> null
-            }
+        limitTypeTraits(limit.paymentLimitType).info
+            ?.let { info -> getString(info.iconInteraction) }
 
     private fun setupReceivers() {
         LifecycleAwareBroadcastReceiver(lifecycle, context, "LimitsListRequest") { _, intent ->
@@ -617,32 +589,15 @@
         AnalyticsTracker.getInstance().trackInteractionOnly(getString(strRes) + getString(interactionStrRes))
 
     private fun trackAnalyticsUpdateCompleted(updatedAmount: BigDecimal, initialAmount: BigDecimal, limitType: PaymentLimitType?) {
-        // Types other than InternationalTransfer, PayAnyBody and BPay get empty strings for both
-        // the flow and sub-feature names.
-        val flowVariable =
-            when (limitType) {
-                InternationalTransfer -> getString(R.string.analytics_change_international_limit_completed)
-                PayAnyBody -> getString(R.string.analytics_change_pay_anybody_limit_completed)
-                BPay -> getString(R.string.analytics_change_bpay_limit_completed)
-                else -> ""
-            }
-
-        val increaseOrDecrease =
-            if (updatedAmount > initialAmount) {
-                when (limitType) {
-                    InternationalTransfer -> getString(R.string.analytics_change_international_limit_increase)
-                    PayAnyBody -> getString(R.string.analytics_change_pay_anybody_limit_increase)
-                    BPay -> getString(R.string.analytics_change_bpay_limit_increase)
-                    else -> ""
-                }
-            } else {
-                when (limitType) {
-                    InternationalTransfer -> getString(R.string.analytics_change_international_limit_decrease)
-                    PayAnyBody -> getString(R.string.analytics_change_pay_anybody_limit_decrease)
-                    BPay -> getString(R.string.analytics_change_bpay_limit_decrease)
-                    else -> ""
-                }
-            }
+        // Types without change resources get empty strings for both the flow and sub-feature
+        // names.
+        val change = limitTypeTraits(limitType).change
+        val flowVariable = change?.let { getString(it.completed) } ?: ""
+
+        // Equal amounts count as a decrease.
+        val increaseOrDecrease = change?.let {
+            getString(if (updatedAmount > initialAmount) it.increase else it.decrease)
+        } ?: ""
 
         // The change tag is the absolute difference with trailing zeros stripped. For example,
         // initial 2000.50 and updated 5000 give 2999.5 with the increase name, and initial 5000
@@ -686,6 +641,98 @@
     public open val remainingDailyLimitRowLabel: String
         get() = getString(R.string.payment_limits_remaining_limit)
 
+    /**
+     * The single description of how each limit type behaves on this screen. A new type is
+     * introduced here; a type that is not listed, or null, gets a plain tile.
+     *
+     * Tiles must keep asking the open functions, not this one, because subclasses override them.
+     */
+    private fun limitTypeTraits(limitType: PaymentLimitType?): LimitTypeTraits =
+        when (limitType) {
+            // No change resources, so the daily row gets neither a chevron nor a click action.
+            PaymentLimitType.FasterPayment -> LimitTypeTraits(
+                info = InfoDialogResources(
+                    title = R.string.payment_limits_faster_payment_info_dialog_title,
+                    content = R.string.payment_limits_faster_payment_info_dialog_content,
+                    iconInteraction = R.string.analytics_faster_payment_limit_info_icon_interaction
+                ),
+                hasTransactionLimit = true
+            )
+
+            PaymentLimitType.InternationalTransfer -> LimitTypeTraits(
+                info = InfoDialogResources(
+                    title = R.string.payment_limits_international_payment_info_dialog_title,
+                    content = R.string.payment_limits_international_payment_info_dialog_content,
+                    iconInteraction = R.string.analytics_international_limit_info_icon_interaction
+                ),
+                change = LimitChangeResources(
+                    rowInteraction = R.string.analytics_international_daily_limit_interaction,
+                    completed = R.string.analytics_change_international_limit_completed,
+                    increase = R.string.analytics_change_international_limit_increase,
+                    decrease = R.string.analytics_change_international_limit_decrease
+                )
+            )
+
+            PaymentLimitType.PayAnyBody -> LimitTypeTraits(
+                change = LimitChangeResources(
+                    rowInteraction = R.string.analytics_pay_anybody_daily_limit_interaction,
+                    completed = R.string.analytics_change_pay_anybody_limit_completed,
+                    increase = R.string.analytics_change_pay_anybody_limit_increase,
+                    decrease = R.string.analytics_change_pay_anybody_limit_decrease
+                )
+            )
+
+            PaymentLimitType.BPay -> LimitTypeTraits(
+                change = LimitChangeResources(
+                    rowInteraction = R.string.analytics_bpay_daily_limit_interaction,
+                    completed = R.string.analytics_change_bpay_limit_completed,
+                    increase = R.string.analytics_change_bpay_limit_increase,
+                    decrease = R.string.analytics_change_bpay_limit_decrease
+                )
+            )
+
+            PaymentLimitType.MandatePayment -> LimitTypeTraits(hasTile = false)
+
+            else -> LimitTypeTraits()
+        }
+
+    /**
+     * What sets one limit type apart from another. The defaults describe a plain tile without an
+     * info icon, a tappable daily row or a transaction limit row.
+     *
+     * @property info the info dialog and its icon, or null if the type has no info icon
+     * @property change the names tracked for a limit change, or null if the limit cannot be changed
+     * @property hasTransactionLimit is true if the tile also shows a transaction limit row
+     * @property hasTile is false if the type is left out of the list
+     */
+    private class LimitTypeTraits(
+        val info: InfoDialogResources? = null,
+        val change: LimitChangeResources? = null,
+        val hasTransactionLimit: Boolean = false,
+        val hasTile: Boolean = true
+    )
+
+    /**
+     * Strings needed by a type with an info icon. None has a default, so an icon cannot be added
+     * without its dialog text and analytics name.
+     */
+    private class InfoDialogResources(
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        @StringRes val iconInteraction: Int
+    )
+
+    /**
+     * Analytics names needed by a type whose daily limit can be changed. None has a default, so a
+     * daily row cannot become tappable without its tracking.
+     */
+    private class LimitChangeResources(
+        @StringRes val rowInteraction: Int,
+        @StringRes val completed: Int,
+        @StringRes val increase: Int,
+        @StringRes val decrease: Int
+    )
+
     companion object {
         private const val TAG = "BeldaTorFragment"
         // Public because it is also the result extra key read in onSuccessfulUpdate, not only the
